The contact tests cover only half of what the phone sheet offers. The telephone row is checked only for dialling and the mobile row only for texting. Nothing checks that either row's sheet does the other action. Nothing shows that a dismissed sheet is really gone, or that the email row goes straight to the chooser without a sheet. Because the sheet lookup can only fail, a test cannot state that no sheet is open. I want the remaining call and message paths pinned, and the "no sheet open" states checked, so regressions in either row show up.

Each test opens the detail page for a seeded car and taps rows through DetailPageFlow.click. The private sheet helper idles the main Looper and searches every page fragment's child fragment manager for the contact sheet by its class-name tag. If it finds none, it calls assertNotNull with a null value, and the comment above it admits the return after that call exists only because the method must return a value. The first test taps the telephone row and then the sheet's call entry, and expects an ACTION_DIAL intent with "tel:7 555 1234". It dismisses that sheet, taps the mobile row and then the message entry, and expects an ACTION_VIEW with scheme "sms" and scheme-specific part "5 555 6789". The email test taps the email row and unwraps the chooser's EXTRA_INTENT.

That leaves two gaps. The first is that the sheet has two entries, call and message, for each phone row. Only the telephone/call and mobile/message pairs are exercised. Suppose the message entry ignored the number it was opened with, or the mobile row's call entry dialled the telephone number. Both tests would still pass. The second gap is that the dismiss between rows is taken on faith. If the dismissed sheet stayed attached, the helper could return it again, and the later assertions might pass against the wrong sheet. The email test likewise cannot tell whether the email row also opened a contact sheet by mistake.

The reason the suite cannot say "no sheet" is the helper itself. It can only return a sheet or fail the test. So I split it in two. A lookup named findSheet idles the Looper, searches the child managers as today, and returns null when nothing matches. The existing sheet keeps its name and behaviour: it calls findSheet, asserts the result is non-null with the same "no contact sheet" message, and returns it. Callers of sheet see no difference. The comment about the pointless return goes away, because the assertion now checks a real value. The header comment's claim that sheet idles the Looper and fails when none is found stays true, since it idles through findSheet.

I considered adding a boolean parameter to sheet to say whether absence is expected. Then every call site would carry a flag, and a method that sometimes returns null under a name that suggests it never does is worse to read. Two methods with plain contracts say what each assertion means. I also considered leaving the helper alone and catching the AssertionError for the absent case. That bends a failure into control flow, and the message would be confusing whenever the test really breaks.

The new cases go into a separate test. Each phone row's sheet should offer both actions, so it covers the pairs the first test skips. Right after the page opens, findSheet should return null, because nothing has been tapped. Tapping the telephone row should open the sheet without starting any activity, so getNextStartedActivity is null at that point. Tapping the message entry should give ACTION_VIEW with scheme "sms" and scheme-specific part "7 555 1234". The first test reads that part straight off the URI for the mobile number, so I expect the telephone number to come through the same way with its spaces. After the sheet is dismissed, findSheet should again return null. Tapping the mobile row and its call entry should give ACTION_DIAL with data "tel:5 555 6789".

The first test gains one line as well. After sheet(detail).dismiss(), it asserts that findSheet returns null, so the mobile row's sheet can no longer be confused with a leftover telephone sheet. Dismissal on a DialogFragment posts its removal, but findSheet idles the main Looper before it searches, so the removal has run by then. That matches how sheet already waits for the show to settle.

The email test gains a check right after the tap: findSheet must return null, since the email row should go straight to the chooser. Its idling happens before getNextStartedActivity is read, and that only drains pending work. The chooser assertions that follow stay exactly as they are.

Here is what the tests now pin down for the seeded car. Today, tapping the telephone row and then message is simply never run. With the new test it must yield sms with "7 555 1234". Tapping the mobile row and then call must yield "tel:5 555 6789" rather than "tel:7 555 1234". If either entry ignored the row's own number, the expected string would differ and the test would fail. Today, a sheet that survives dismissal passes unnoticed. Now assertNull(findSheet(detail)) fails in both tests that dismiss.

The remaining edit is the import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. I am dropping no check. Every existing assertion keeps its values, and the new ones only narrow what counts as passing. No production code changes. DetailPageFlow, the seeded values and the view ids are used exactly as the existing tests already use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
 
         // The telephone row's sheet is closed before the mobile row opens its own.
         sheet(detail).dismiss();
+        // The dismissed sheet is gone once the Looper has run.
+        assertNull(findSheet(detail));
         DetailPageFlow.click(detail.findViewById(R.id.fragment_detailpage_mobile_container));
         DetailPageFlow.click(sheet(detail).getView().findViewById(R.id.bottom_sheet_number_action_message_container));
         Intent sms = shadowOf(detail).getNextStartedActivity();
@@ -53,11 +56,41 @@
     }
 
     @Test
+    public void eachPhoneRowSheetOffersBothCallAndMessage() throws Exception {
+        DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Lada 2107 en buen estado", 8500));
+        DetailPageActivity detail = DetailPageFlow.openFromResultList(AdCategory.CAR, 0);
+        // No sheet is open until a phone row is tapped.
+        assertNull(findSheet(detail));
+
+        // Opening the telephone row's sheet starts nothing; its message entry texts the Telefono
+        // value.
+        DetailPageFlow.click(detail.findViewById(R.id.fragment_detailpage_telephone_container));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        DetailPageFlow.click(sheet(detail).getView().findViewById(R.id.bottom_sheet_number_action_message_container));
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals("7 555 1234", sms.getData().getSchemeSpecificPart());
+
+        sheet(detail).dismiss();
+        assertNull(findSheet(detail));
+
+        // The mobile row's call entry dials the Celular value, not the Telefono one.
+        DetailPageFlow.click(detail.findViewById(R.id.fragment_detailpage_mobile_container));
+        DetailPageFlow.click(sheet(detail).getView().findViewById(R.id.bottom_sheet_number_action_call_container));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5 555 6789", dial.getData().toString());
+    }
+
+    @Test
     public void emailRowOpensAMailChooser() throws Exception {
         DetailPageFlow.seed(server, "carros", DetailPageFlow.car("Lada 2107 en buen estado", 8500));
         DetailPageActivity detail = DetailPageFlow.openFromResultList(AdCategory.CAR, 0);
 
         DetailPageFlow.click(detail.findViewById(R.id.fragment_detailpage_email_container));
+        // The email row opens no contact sheet; it goes straight to the chooser.
+        assertNull(findSheet(detail));
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,6 +104,12 @@
     }
 
     private static DetailPageContactBottomSheet sheet(DetailPageActivity detail) {
+        DetailPageContactBottomSheet sheet = findSheet(detail);
+        assertNotNull("no contact sheet", sheet);
+        return sheet;
+    }
+
+    private static DetailPageContactBottomSheet findSheet(DetailPageActivity detail) {
         ShadowLooper.idleMainLooper();
         // The sheet is a child of a page fragment, so each fragment's child manager is searched
         // rather than the activity's own.
@@ -78,9 +117,6 @@
             Fragment sheet = page.getChildFragmentManager().findFragmentByTag(DetailPageContactBottomSheet.class.getName());
             if (sheet != null) return (DetailPageContactBottomSheet) sheet;
         }
-        // assertNotNull on null always fails with the message; the return after it exists only
-        // because the method must return a value.
-        assertNotNull("no contact sheet", null);
         return null;
     }
 }
